The balance-query reply is classified by plain substring search, with "422" tested first. So a reply whose leading code is "429", or any other code, becomes "Cliente Inexistente" whenever the digits 422 appear anywhere in its text. An entity or client number containing those digits is enough to trigger it.

Replies that start with a code followed by "|" should be classified by that code alone. Replies without a leading code should be classified exactly as they are today. The message text, the attributes and the 404 codes must not change. Only the choice of category should.

Today `process` treats any non-null `messageOnBalanceReport` as an error. It then picks an attribute and an http code with three `contains` tests run in order: "422", then "429", then the text "La entidad requirente no es válida". The first test that matches wins. If none matches, the attribute stays empty and `httpCode` stays 0. The existing comment gives the reply shape "429 | No se reconoce la entidad 02 ...". So the backend normally puts a numeric code before a pipe and the explanation after it.

The weakness is that the digit tests look at the whole message, not at that leading code. Take "429 | No se reconoce la entidad 422". Under the present lines it holds "422", so it maps to "Cliente Inexistente" with 404, although the reply clearly reports an invalid payment entity. "500 | Cliente 4221 bloqueado" has the same problem: it also becomes "Cliente Inexistente". Because "422" is tested first, any message carrying a number with those digits is pulled into that category regardless of its real code. The one example in the comment only works because entity 02 happens not to contain the digits.

I want the leading code to be the authority when it is there. I will use a `Pattern`, anchored at the start, that accepts optional spaces, a run of digits, optional spaces and then "|". If it finds a code, that code alone is compared with "422" and "429". If the code is something else, only the text test for "La entidad requirente no es válida" is left, so a coded reply carrying that sentence is still recognised. If the message has no such prefix, I derive a code from the old `contains("422")` and `contains("429")` checks in the same order. That keeps untagged messages exactly where they land now. I prefer this to trying to parse any number anywhere in the text, which would bring the same ambiguity back.

I also move the classification out of `process` into a private method that takes the message and returns the `ValidationError`. The decision has grown beyond a flat if chain, and `process` reads better when it only decides between "error" and "map to DTO". The method keeps the full original message as `mensaje`, as the builder call does today. Only `attribute` and `httpCode` depend on the classification. The `errorMessages` list and the `ValidationBusinessException` thrown from `process` stay as they are. I need the `Matcher` and `Pattern` imports, and a static compiled pattern next to the logger.

I considered splitting the message at the pipe and sending only the description as `mensaje`. That would change what clients receive, and the task does not ask for it, so the text goes out whole. I also leave the empty-message case alone. An empty string has no leading code and contains none of the tests, so it still yields an empty attribute and httpCode 0. The comment above the null check says so, but it points at "the text tests below". Those now live in the new method, so I reword the comment.

Edge cases. Leading spaces before the code are tolerated by the pattern. "422|..." with no spaces still matches. A message that begins with digits but has no pipe, such as "422 cliente", does not match the pattern. It falls back to the contains path and still becomes "Cliente Inexistente", as today. A coded reply with an unknown code, such as "500 | La entidad requirente no es válida", maps to "Entidad externa inválida" with 404, same as before. "500 | error 422" used to be "Cliente Inexistente" and now gets an empty attribute with 0. That is the intended correction, though it is a case where a previously categorised message loses its category.

Worked through: "429 | No se reconoce la entidad 422" gives "Cliente Inexistente"/404 today and "Entidad de pago inválida"/404 afterwards. "422 | Cliente inexistente" gives "Cliente Inexistente"/404 both before and after. "No se reconoce la entidad 02" gives an empty attribute and 0 both before and after.

A test should pin down those three cases, plus the untagged "Error 429 en entidad" (still "Entidad de pago inválida") and the coded requirente sentence. It should also assert that `mensaje` equals the full input string in every case. The non-error path, mapping through `consultaSaldoRequestResponseMapper` and restoring `REST_HEADERS`, is untouched. The route that wires this processor should therefore need no change.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -26,6 +28,8 @@
 @Component
 public class ConsultaSaldoSetWebServiceResponseProcessor extends BaseProcessor{
     private static final Logger log = LoggerFactory.getLogger(ConsultaSaldoSetWebServiceResponseProcessor.class);
+    // Leading code of a reply such as "429 | No se reconoce la entidad 02 ...".
+    private static final Pattern CODIGO_MENSAJE = Pattern.compile("^\\s*(\\d+)\\s*\\|");
 
     @Autowired
     private ConsultaSaldoRequestResponseMapper consultaSaldoRequestResponseMapper;
@@ -39,25 +43,9 @@
         List<ValidationError> errorMessages = new ArrayList<>();
 
         // Any non-null message counts as an error, including an empty one; an empty message gets
-        // an empty attribute and httpCode 0 because none of the text tests below matches.
+        // an empty attribute and httpCode 0 because none of the tests in toValidationError matches.
         if (Objects.nonNull(repbalipc.getMessageOnBalanceReport())) {
-            String att = "";
-            String msjError = repbalipc.getMessageOnBalanceReport();
-            int httpCode = 0;
-            // The tests use contains and run in this order, so the first match wins; for example
-            // "429 | No se reconoce la entidad 02 ..." holds no "422" and maps to "Entidad de pago
-            // inválida" with 404.
-            if (msjError.contains("422")) {
-                att = "Cliente Inexistente";
-                httpCode = 404;
-            } else if (msjError.contains("429")) {
-                att = "Entidad de pago inválida";
-                httpCode = 404;
-            } else if (msjError.contains("La entidad requirente no es válida")) {
-                att = "Entidad externa inválida";
-                httpCode = 404;
-            }
-            errorMessages.add(ValidationError.builder().attribute(att).mensaje(repbalipc.getMessageOnBalanceReport()).httpCode(httpCode).build());
+            errorMessages.add(toValidationError(repbalipc.getMessageOnBalanceReport()));
             throw new ValidationBusinessException(errorMessages);
         }
         else{
@@ -70,4 +58,36 @@
         }
 
     }
+
+    /*
+     * Classifies a non-null messageOnBalanceReport. When the message starts with a numeric code
+     * followed by "|", that code alone decides between "422" and "429", so digits inside the text
+     * do not change the result; any other code falls back to the text test. A message without a
+     * leading code keeps the contains tests in their former order, so the first match wins.
+     * Anything unmatched gets an empty attribute and httpCode 0. The whole message is kept.
+     */
+    private ValidationError toValidationError(String msjError) {
+        String att = "";
+        int httpCode = 0;
+        String codigo = null;
+        Matcher matcher = CODIGO_MENSAJE.matcher(msjError);
+        if (matcher.find()) {
+            codigo = matcher.group(1);
+        } else if (msjError.contains("422")) {
+            codigo = "422";
+        } else if (msjError.contains("429")) {
+            codigo = "429";
+        }
+        if ("422".equals(codigo)) {
+            att = "Cliente Inexistente";
+            httpCode = 404;
+        } else if ("429".equals(codigo)) {
+            att = "Entidad de pago inválida";
+            httpCode = 404;
+        } else if (msjError.contains("La entidad requirente no es válida")) {
+            att = "Entidad externa inválida";
+            httpCode = 404;
+        }
+        return ValidationError.builder().attribute(att).mensaje(msjError).httpCode(httpCode).build();
+    }
 }
